Binding a group file transfer row is harder to follow than it needs to be. The recycled view's tag is fetched again for every check. The participant states are read twice for one outgoing balloon, and one is null-checked only after it has been used. The long-press listener on the time text is cleared twice, the sender label takes arguments it ignores, and one method handles both the missing-notification indicator and the displayed status. Please simplify this so that each concern can be read and changed separately. Rows, banners, toasts and log texts must stay exactly as they are.

The row binding for group file transfers works, but it says several things more than once, and the repetition hides which conditions matter. The heaviest case is setOutgoingInstantFileTransfer, whose own comment describes two jobs: deciding on the no-delivery-notification indicator, and then showing either the displayed state or a count. Both jobs sit in one body, each with its own copy of the participant states.

Those two copies are the clearest symptom. The method stores ft.getParticipantStates() as mPeerStates near the top and asks for the same thing again as peerStates further down. A reader has to work out whether the second read is deliberate, for instance because something in between alters the states. What lies between is logging, a listener, a status icon and a banner, none of which has any evident reason to touch them. One read, passed to both halves, makes it plain that they work from the same data.

The null check on mPeerStates is misleading too. The debug log calls mPeerStates.isEmpty() before the condition is reached, so a null map already throws there and the later mPeerStates != null can never be false. I drop that check and keep the log call. A null map therefore still fails at the same log statement, and the condition no longer lists a null test that cannot decide anything.

The listener handling has the same flavour. holder.ftTime.setOnLongClickListener(null) runs unconditionally ahead of the condition, and then runs again inside the balloon icon branch under a comment about recycled rows. The second call does nothing new. The comment, however, explains the first call, which has no explanation of its own and sits beneath a comment about the indicator. I keep the unconditional clear, give it the recycling reason, and let the indicator comment sit directly above the condition it describes.

For the split itself, setOutgoingInstantFileTransfer stays as the entry point, so its call site and the ordering after the outgoing setup do not move. It reads the states once and hands them to updateNoDeliveryNotificationsIndicator and then to updateDisplayedStatus. Keeping that order matters little for the text, since the icon needs an empty map and the displayed status only acts on a non-empty one, but there is no reason to disturb it.

Setting the question mark deserves its own method as well. The log line, the status call and the anonymous long-click listener sit three levels deep, and they bury the simple choice between a balloon icon and a notification bar. With showNoDeliveryNotificationsIcon holding them, the SMS check stays where the decision is made and the branch becomes one call. The toast text, its duration and the true result of the listener carry over unchanged.

I consider turning the big condition into a series of early returns. It would flatten the method further, but it would also restate every test in negated form, which is where a refactor of this kind goes wrong. The positive condition matches its comment almost word for word, so I leave its shape alone. The only structural change there is that the lone if (mGCHasFT) inside the else becomes an else if, which has the same meaning.

The third argument passed to setMessageStatus for the icon compares the tech with FT_TECH_XMS, and the surrounding condition has already excluded that tech. I could pass false. I leave the expression as it is, because the new method then does not depend on its only caller having done the filtering, and the saving would be trivial.

On the view side, the reuse check calls convertView.getTag() three times, and the reuse branch calls it a fourth. It also tests the tag for null before instanceof, which is already false for null. Holding the tag in a local that is null when there is no view leaves two real questions: is it a FileTransferViewHolder, and does its direction match? The inflation branch differs only in the layout id, so choosing the id inside a single inflate call says exactly that.

Take an incoming transfer with a null convertView. At present the first test fails and the left group layout is inflated. Afterwards tag is null, instanceof is false, and the same layout is inflated. Now take an incoming transfer and a recycled row whose holder has incoming set to false. At present the comparison is true == false, so a fresh left layout is built. Afterwards the comparison is the same one made on the local, with the same result.

Take an outgoing transfer that is not XMS, in a connected group that lacks file transfer and is not an SMS chat, with the balloon icon mode configured and an empty states map. At present the listener is cleared, cleared again, the question mark is set and the toast listener is attached. Afterwards there is one clear, followed by the same icon and listener. If the group does support file transfer, !mGCHasFT fails in both forms and hideTopBanner is called with NO_DISPLAY_NOTIFICATIONS.

The sender label is the smallest piece. setContactName accepts position, convertView and inflater, yet it works only with the holder and the transfer, and its Javadoc documents two of the three unused arguments. It is private, so narrowing it to holder and ft affects only the single call in the incoming branch. The Javadoc has to shrink with it, otherwise it would describe parameters that no longer exist.

Nothing outside the class should notice any of this. The builder that creates these entries goes through the constructor that takes an Entry, and the constructors are not involved. The new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is still the check that settles it.

A test should pin the observable results rather than the structure. A row of the opposite direction must not be reused, while a matching one must be. A recycled outgoing row that once carried the toast listener must lose it when the next transfer does not qualify. An SMS group must get no question mark. The banner must be hidden when the group supports file transfer, and left alone when the group lacks it and the indicator does not apply. An empty states map must leave the time text as the earlier steps set it.

@@ -117,17 +117,16 @@
 
         // A recycled row is reused only when its holder has the same direction, because incoming
         // and outgoing use different layouts.
-        if (convertView != null && convertView.getTag() != null
-                && convertView.getTag() instanceof FileTransferViewHolder
-                && ft.isIncoming() == ((FileTransferViewHolder) convertView.getTag()).incoming) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof FileTransferViewHolder
+                && ft.isIncoming() == ((FileTransferViewHolder) tag).incoming) {
             // Recycle the old view
-            holder = (FileTransferViewHolder) convertView.getTag();
+            holder = (FileTransferViewHolder) tag;
         } else {
             // Create new view
-            if (ft.isIncoming()) {
-                convertView = inflater.inflate(R.layout.group_chat_balloon_left_file_transfer, parent, false);
-            } else
-                convertView = inflater.inflate(R.layout.chat_balloon_right_file_transfer, parent, false);
+            convertView = inflater.inflate(ft.isIncoming()
+                    ? R.layout.group_chat_balloon_left_file_transfer
+                    : R.layout.chat_balloon_right_file_transfer, parent, false);
             // The recycle check compares holder.incoming with ft.isIncoming(), so this holder must
             // carry the direction of the layout just inflated.
             holder = getFileTransferViewHolder(convertView, ft);
@@ -152,7 +151,7 @@
             // Configure incoming file transfer
             setIncomingFileTransferViewComponents(holder, ft, position, convertView, inflater);
             // Runs only for incoming rows, after the shared incoming setup.
-            setContactName(holder, ft, position, convertView, inflater);
+            setContactName(holder, ft);
 
         } else {
             // Configure outgoing file transfer
@@ -176,13 +175,10 @@
     /**
      * Sets the from contact name
      *
-     * @param holder      The view holder
-     * @param ft          The file transfer object
-     * @param convertView Holder with the view
-     * @param inflater    The layout inflater
-     */
-    private void setContactName(FileTransferViewHolder holder, FileTransferInfo ft,
-                                int position, View convertView, LayoutInflater inflater) {
+     * @param holder The view holder
+     * @param ft     The file transfer object
+     */
+    private void setContactName(FileTransferViewHolder holder, FileTransferInfo ft) {
         // The sender label shows only when there is no contact name or the name is itself a phone
         // number. Otherwise it is hidden.
         URI mFromURI = ft.getFrom();
@@ -246,70 +242,96 @@
      * either the displayed state or the count of participants who have not displayed it yet.
      */
     private void setOutgoingInstantFileTransfer(FileTransferInfo ft, FileTransferViewHolder holder) {
+        Map<URI, Pair<FileTransferInfo.State, Date>> peerStates = ft.getParticipantStates();
+
+        updateNoDeliveryNotificationsIndicator(ft, holder, peerStates);
+        updateDisplayedStatus(ft, holder, peerStates);
+    }
+
+    /**
+     * Shows the no-delivery-notification indicator in the configured way, or removes the banner
+     * once the group supports file transfer.
+     *
+     * @param ft         The file transfer object
+     * @param holder     The view holder
+     * @param peerStates The state reported by each participant
+     */
+    private void updateNoDeliveryNotificationsIndicator(FileTransferInfo ft, FileTransferViewHolder holder,
+                                                        Map<URI, Pair<FileTransferInfo.State, Date>> peerStates) {
 
         // check whether the no delivery notifications indication must be shown for the group chat
         String displayMode = ModuleManager.getInstance()
                 .getStringArgument("Recent", "group_chat_no_delivery_notifications_notification_mode");
         boolean mGCHasFT = hasFTavailableOnGC();
         GroupChatInfo.GroupChatState mGCState = getGroupChatState();
-        Map<URI, Pair<FileTransferInfo.State, Date>> mPeerStates = ft.getParticipantStates();
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "FileTransfer available mGCHasFT: " + mGCHasFT);
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "FileTransfer mPeerStates isEmpty: " + mPeerStates.isEmpty());
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "FileTransfer mPeerStates isEmpty: " + peerStates.isEmpty());
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "mGCState: " + mGCState.toString());
+
+        // Recycled rows may carry an earlier listener, so it is always cleared first.
+        holder.ftTime.setOnLongClickListener(null);
 
         // The indicator applies only when the chat is connected, a display mode is configured, the
         // group lacks file transfer, no participant has reported a state yet, and the transfer is
         // not XMS.
-        holder.ftTime.setOnLongClickListener(null);
         if (mGCState == GroupChatInfo.GroupChatState.GC_STATE_CONNECTED &&
                 !TextUtils.isEmpty(displayMode) &&
                 !mGCHasFT &&
-                mPeerStates != null &&
-                mPeerStates.isEmpty() &&
+                peerStates.isEmpty() &&
                 mChatFragment != null &&
                 // not for XMS file transfers
                 ft.getTech() != FileTransferInfo.Tech.FT_TECH_XMS) {
             if (displayMode.equalsIgnoreCase(
                     MessageEntry.GroupChatNoDeliveryNotifications.BALLOON_ICON.toString())) {
 
-                // Recycled rows may carry an earlier listener, so it is cleared before it is set
-                // again for non-SMS chats.
-                holder.ftTime.setOnLongClickListener(null);
-
                 // Do not set question mark in balloons of SMS group chats.
                 if (mChatFragment.getGroupChatInfo().getTech() != GroupChatInfo.GroupChatTech.GC_TECH_SMS) {
-                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "FileTransfer NOT available, placing the question mark indicating that no delivery notifications are available");
-                    setMessageStatus(holder.ftTime,
-                            InstantMessageWrapper.InstantMessageWrapperState.STATE_NO_DELIVERY_NOTIFICATIONS,
-                            ft.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
-                    holder.ftTime.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            Toast.makeText(mChatFragment.getActivity(),
-                                    mChatFragment.getString(R.string.chat_dialog_no_delivery_notifications),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            return true;
-                        }
-                    });
+                    showNoDeliveryNotificationsIcon(ft, holder);
                 }
             } else if (displayMode.equalsIgnoreCase(
                     MessageEntry.GroupChatNoDeliveryNotifications.NOTIFICATION_BAR.toString())) {
                 mChatFragment.showTopBanner(BaseChatFragment.TopBannerMode.NO_DISPLAY_NOTIFICATIONS);
             }
-        } else {
+        } else if (mGCHasFT) {
             // Once the group supports file transfer, the banner is removed.
-            if (mGCHasFT) {
-                mChatFragment.hideTopBanner(BaseChatFragment.TopBannerMode.NO_DISPLAY_NOTIFICATIONS);
-            }
-        }
-
-        /*
-         * The message is shown as displayed only when
-         * every participant has displayed it
-         */
-        Map<URI, Pair<FileTransferInfo.State, Date>> peerStates = ft.getParticipantStates();
+            mChatFragment.hideTopBanner(BaseChatFragment.TopBannerMode.NO_DISPLAY_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Places the question mark next to the time text and explains it with a toast on long click.
+     *
+     * @param ft     The file transfer object
+     * @param holder The view holder
+     */
+    private void showNoDeliveryNotificationsIcon(FileTransferInfo ft, FileTransferViewHolder holder) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "FileTransfer NOT available, placing the question mark indicating that no delivery notifications are available");
+        setMessageStatus(holder.ftTime,
+                InstantMessageWrapper.InstantMessageWrapperState.STATE_NO_DELIVERY_NOTIFICATIONS,
+                ft.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
+        holder.ftTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mChatFragment.getActivity(),
+                        mChatFragment.getString(R.string.chat_dialog_no_delivery_notifications),
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The message is shown as displayed only when every participant has displayed it. Until then,
+     * the time text carries the number of participants still pending.
+     *
+     * @param ft         The file transfer object
+     * @param holder     The view holder
+     * @param peerStates The state reported by each participant
+     */
+    private void updateDisplayedStatus(FileTransferInfo ft, FileTransferViewHolder holder,
+                                       Map<URI, Pair<FileTransferInfo.State, Date>> peerStates) {
         // With no participant states, the time text is left as it is.
         if (peerStates.size() != 0) {
 
